Saving a memo writes its preview, thumbnail and capture images, and a sketch's fixedStroke.png, straight over the files from the last good save. If a write stops partway, for example because storage fills up or the app is killed, the earlier picture is already gone and a broken one sits in its place. Add protection so an image is replaced only once its new version is completely written; otherwise the earlier one stays, and where there was none, no partial image appears. Image paths, the PNG format and how a save is started must not change.

The image steps of a save all work the same way today. When inkBitmap is present, FileUtils.saveBitmapAsUri gets a File built directly from getPreviewImagePath(), then another built from getThumbImagePath(). The capture copy goes the same way to previewPath. The sketch branch hands FileUtils.copyFile the final fixedStroke.png path inside the drawing folder. In each case the destination is the very file that holds the result of the previous save.

That makes every save a gamble with the last good picture. Writing to an existing file normally truncates it first, and I expect both helpers do so, though that still has to be checked. If the write then stops early, the old picture is gone and the new one is unusable. Nothing in these lines looks at the outcome: whatever the helpers return or swallow, the task carries on to the next step.

Take a preview at /memo/12.png that is 80,000 bytes from the last save, and a new write that dies after 30,000 bytes. Under the present lines 12.png ends up as a 30,000 byte fragment. Under the new lines the fragment lands in 12.png.part, its last eight bytes are not the end of a PNG, so it is deleted and 12.png keeps its 80,000 bytes. When the write succeeds, 12.png.part is renamed to 12.png and the outcome is the one we have now.

So I want to write beside the target and move the result into place only when it is whole. The staged file sits in the same folder, because a rename is only a cheap single step within one file system, and because any folder that exists for the target then exists for the staged file too. On Android renameTo replaces an existing file, so there is no moment at which the target is missing.

The central question is how to know that an image is whole. I could compress the bitmap here and use the boolean that Bitmap.compress returns, but that would bypass saveBitmapAsUri, which may do more than compress. I could also lean on a return value of that helper, but nothing here uses one, so I would be guessing at its contract. Checking the file itself depends on neither.

For PNG that check is cheap. A complete PNG ends with an IEND chunk that has no data, so its type and checksum are always the same eight bytes. endsWithPngTrailer reads those bytes and compares them with PNG_TRAILER. A non-zero length test would accept the 30,000 byte fragment, and decoding only the bounds would accept it as well, since the dimensions are at the front. Decoding the full picture would catch it but costs memory that a save on a phone should not need. The trailer test does not prove every byte in the middle, but it does catch a write that stopped early, which is the case at hand.

fixedStroke.png needs a different rule. It is a copy of an existing file, so the natural measure is that the staged copy is as long as its source. If the source is 5,000 bytes and the copy stops at 2,000, the lengths differ and the fragment is dropped. I prefer this to the trailer test because the copy should accept whatever the source holds, without this task judging its content. If the source does not exist, isFile() is false and any earlier copy in the drawing folder stays as it was.

Both paths share their beginning and end. stagedFileFor deletes any leftover from an interrupted save before the helper writes, so old bytes can never pass for new ones, even if a helper refuses or appends to an existing file. settle renames a complete file and deletes anything else, including one whose rename fails. In that last case the earlier image stays. I decide against deleting the target and trying again, because a second failure would lose exactly the file I mean to protect.

A fixed .part suffix is enough as a name. The class comment says the images are stored inside the worker's lock, so two saves through one worker cannot share a staged file at the same moment. Separate workers saving the same memo would be another matter; I take that to be unlikely, and they would collide on the final path today anyway.

There is a price. While an image is being replaced, the old and new versions exist side by side, so a nearly full device needs room for both. A save that might just have fitted by overwriting can now keep the old picture instead. The preview may then lag behind the memo until the next successful save, which I find better than a broken image. A process killed in the middle of writing can also leave a .part file behind, and the next save of that image clears it. I do not force the data to disk before the rename, so sudden power loss is outside what this covers.

The conditions around the writes stay put. The thumbnail is still written only when inkBitmap is non-null, and null paths still skip their image. A null thumbBitmap is still passed to saveBitmapAsUri as before; if the helper merely returns without writing, there is no staged file, its length reads as zero, and the old thumbnail survives. The record file stays out of this, since I know of no end marker by which to judge it.

I also leave reporting alone. The worker builds the task with its eight arguments and passes it straight to a new Thread, so no caller keeps a reference from which it could read a result. Telling the user that a picture was not refreshed would need a change to the listener's contract, which is a separate decision. The constructor therefore keeps its shape, and the class comment gains a sentence on the new guarantee.

A test should pin the failure first: with an existing preview and a write that yields a truncated PNG, the old bytes remain and no .part file is left. The same run without an earlier preview should leave nothing at the path. A complete write should replace the old file, and a stale .part from before should not influence the result. For fixedStroke.png, a short copy and a missing source should both keep the earlier copy, while a full-length one replaces it.

@@ -3,6 +3,8 @@
  * file, inserts or updates the database row, and stores preview, thumbnail and capture images. It
  * then serializes a sketch's drawing or records an ink-text memo's search data. After the lock it
  * may write an export file, signals the widget, notifies the listener and clears busy.
+ * Each image, and a sketch's fixedStroke.png, is first written to a staged file beside its target
+ * and replaces the target only when complete, so a failed write keeps the earlier image.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
 import com.cylazo.dionote.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Calendar;
 
 final class SaveTask
   implements Runnable
 {
+  private static final String STAGED_SUFFIX = ".part";
+  // Every complete PNG file ends with the type and checksum of its empty IEND chunk.
+  private static final byte[] PNG_TRAILER =
+      { 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82 };
+
   final MemoSaveWorker owner;
   private final MemoItem memo;
   private final DizzyView view;
@@ -85,9 +95,9 @@
       if (inkBitmap != null)
       {
         if (memo.getPreviewImagePath() != null)
-          FileUtils.saveBitmapAsUri(inkBitmap, new File(memo.getPreviewImagePath()), Bitmap.CompressFormat.PNG);
+          replacePng(inkBitmap, memo.getPreviewImagePath());
         if (memo.getThumbImagePath() != null)
-          FileUtils.saveBitmapAsUri(thumbBitmap, new File(memo.getThumbImagePath()), Bitmap.CompressFormat.PNG);
+          replacePng(thumbBitmap, memo.getThumbImagePath());
       }
       Bitmap previewBitmap = null;
       if (captureBitmap != null)
@@ -101,7 +111,7 @@
       {
         String previewPath = memo.getCurrentPreviewImagePath();
         if (previewPath != null)
-          FileUtils.saveBitmapAsUri(previewBitmap, new File(previewPath), Bitmap.CompressFormat.PNG);
+          replacePng(previewBitmap, previewPath);
       }
       if (memo.memoType == MemoType.SKETCH_MEMO)
       {
@@ -109,7 +119,7 @@
         // A selected sketch with coverType 0 also gets fixedStroke.png copied from the data folder
         // named by its label into its drawing folder.
         if (memo.selected && (memo.coverType == 0))
-          FileUtils.copyFile(DioNotePlusApp.dataPath + "/" + memo.label + "/fixedStroke.png",
+          replaceWithCopy(DioNotePlusApp.dataPath + "/" + memo.label + "/fixedStroke.png",
               memo.getDrawingsPath() + "/" + memo.title + "/fixedStroke.png");
       }
       if (memo.memoType == MemoType.INK_TEXT_MEMO)
@@ -133,4 +143,63 @@
     // busy.
     this.owner.busy = false;
   }
+
+  private static void replacePng(Bitmap bitmap, String path)
+  {
+    File target = new File(path);
+    File staged = stagedFileFor(target);
+    FileUtils.saveBitmapAsUri(bitmap, staged, Bitmap.CompressFormat.PNG);
+    settle(staged, target, endsWithPngTrailer(staged));
+  }
+
+  // A copy counts as complete when it is as long as its source; a missing source replaces nothing.
+  private static void replaceWithCopy(String sourcePath, String targetPath)
+  {
+    File source = new File(sourcePath);
+    File target = new File(targetPath);
+    File staged = stagedFileFor(target);
+    FileUtils.copyFile(sourcePath, staged.getPath());
+    settle(staged, target, source.isFile() && (staged.length() == source.length()));
+  }
+
+  // The staged file shares the target's folder so that it can be renamed into place. A leftover
+  // from an interrupted save is deleted first.
+  private static File stagedFileFor(File target)
+  {
+    File staged = new File(target.getPath() + STAGED_SUFFIX);
+    staged.delete();
+    return staged;
+  }
+
+  // Moves a complete staged file over the target; otherwise drops it and leaves the target alone.
+  private static void settle(File staged, File target, boolean complete)
+  {
+    if (!complete || !staged.renameTo(target))
+      staged.delete();
+  }
+
+  private static boolean endsWithPngTrailer(File file)
+  {
+    if (file.length() < PNG_TRAILER.length)
+      return false;
+    try
+    {
+      RandomAccessFile reader = new RandomAccessFile(file, "r");
+      try
+      {
+        byte[] tail = new byte[PNG_TRAILER.length];
+        reader.seek(reader.length() - tail.length);
+        reader.readFully(tail);
+        return Arrays.equals(tail, PNG_TRAILER);
+      }
+      finally
+      {
+        reader.close();
+      }
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
 }
